The "sensor history available" property tester ignores the expression it is evaluated in. It always inspects the active workbench part, even when the expression hands it a specific OverView as the receiver. It also returns the raw availability and disregards the expected value, so an expression written as value="false" never matches. Menus and handlers therefore cannot enable on "no data yet", and they cannot test a view other than the active one. The tester should evaluate the OverView it is given, fall back to the active part otherwise, and compare its answer with the expected value.

Today `test` ignores all four of its parameters. It fetches the workbench and then the active window, retrying on the display thread if the window is null. From the window it takes the active page and the active part. If that part is an OverView, it looks up the cached availability under a key built from the view id and secondary id, asks the view again when `getTimestampLastRun` has moved, and returns that boolean. In every other case it returns false.

Two things follow from ignoring the parameters. First, the receiver plays no part. The expression framework passes the object under test as `receiver`, and a `with variable="activePart"` block or a per-view enablement expression hands over exactly the OverView the author means. The tester throws it away and looks up the active part itself. The two usually agree, but they need not: the active part could be some other view, and the answer would then come from the wrong place. Second, `expectedValue` plays no part either. An Eclipse property tester is responsible for comparing its result with the expected value itself. Because this one returns the raw boolean, `value="true"` happens to work, while `value="false"` (for example, "enable Run only while no history exists") can never match.

Take an active OverView whose `isDataAvailable` is false, tested with expected value `Boolean.FALSE`. The present code returns false, so the expression fails even though it says exactly what is true. After the change, the computed false equals the expected false and `test` returns true. With expected value `Boolean.TRUE` on the same view, both old and new return false. With no expected value (null), the new code returns the raw availability, just as the old code does.

I want one consistent reading of the parameters, so I am restructuring the method rather than bolting two conditions onto the deep nesting. `test` becomes short. It takes the receiver when that is an OverView, and otherwise asks a helper for the active part as an OverView. If there is still no view, it returns false. If there is one, it gets the cached availability and then applies the expected value. The active-part lookup moves into `findActiveOverView` unchanged, including the null-window retry through `syncExec`. It still assigns the `window` and `page` fields, so the field comment about the anonymous Runnable stays true. The key construction moves into its own method, and the timestamp-checked cache moves into another. That lets the receiver path and the active-part path share the same cache without duplicating the caching code.

The key helper takes an Object rather than an OverView. The old code checked `part instanceof ViewPart` on an IWorkbenchPart, and keeping the test against a general reference avoids assuming anything about OverView's hierarchy. A receiver OverView that is a ViewPart gets the same key as when it is the active part. So if the same view is tested through the receiver once and through the active part once, both hits land on the same cache entry, which is what I want. A non-ViewPart still yields a null key, as the existing comment says, and I keep that comment beside the code it describes.

For the comparison I handle `Boolean`, the type the expression framework normally produces from a value attribute of "true" or "false". I also accept a `String`, parsed with `Boolean.parseBoolean`, because some callers and hand-built expressions pass strings. Any other non-null type falls through to the raw result. That is lenient, but it matches today's behaviour for such callers, and I would rather not turn odd input into a silent false.

One edge case deserves a deliberate decision: no OverView can be found at all, because the part is missing, is some other kind of part, or the window or page is null. A naive comparison would compute false and then report true for `value="false"`. That would enable "no data" actions on views that are not OverViews. I keep the header's promise instead: without an OverView the tester answers false whatever the expected value is. A missing view never satisfies the test. This is the one visible case where a Boolean or string expected value does not apply, and I note it in the class comment.

The `args` and `property` parameters stay ignored. The tester serves a single property, and nothing in the code suggests arguments. The header comment needs rewriting because it currently says the answer comes only from the active part and that arguments are ignored in a way that implies the result is returned as is. The new text describes the receiver-first lookup, the expected-value comparison and the no-view rule.

Nothing changes for a caller that relies on today's behaviour: an active OverView tested with `value="true"` or with no value. The cache maps, their shared keys and the timestamp rule stay the same, and the synchronous display-thread retry is untouched. The only caller-visible differences are the two the task asks for. An OverView receiver is honoured, and an expected value of false can now be satisfied.

In the cache helper, `testresult` is declared without an initial value. Every branch assigns it: the cached hit, the stale-timestamp refresh and the first-time fill. So the compiler's definite-assignment check passes, and a future branch that forgets to set it will not compile.

A test should pin down several cases. An OverView receiver that is not the active part is evaluated on its own data. With expected value `Boolean.FALSE`, a view without data gives true and a view with data gives false. A string expected value of "false" behaves like the Boolean. A null expected value returns the raw availability. When the active part is not an OverView and the receiver is something else, such as a selection, the result is false for both expected values. A repeated call with an unchanged `getTimestampLastRun` must not call `isDataAvailable` a second time. That holds whether the view arrives as the receiver or as the active part.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the active part, when it is an OverView, has data available. Each view's answer
- * is cached, keyed by view id plus secondary id, and reused while the view's last-run timestamp is
- * unchanged. If the active window is null on the calling thread, it is looked up again on the
- * display thread. Arguments are ignored, and a part that is not an OverView, or a missing window,
- * page or part, gives false.
+ * Reports whether an OverView has data available. The receiver is tested when it is an OverView;
+ * otherwise the active part is used when it is one. Each view's answer is cached, keyed by view id
+ * plus secondary id, and reused while the view's last-run timestamp is unchanged. If the active
+ * window is null on the calling thread, it is looked up again on the display thread. The answer is
+ * compared with the expected value when that is a Boolean or a string; with no expected value the
+ * answer itself is returned. Arguments are ignored. When no OverView is found (a part that is not
+ * an OverView, or a missing window, page or part) the result is false whatever the expected value.
  */
 package com.obmenix.isxc.reports.ui.propertyTesters;
 
@@ -40,7 +42,30 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
 	{
-		boolean testresult = false;
+		OverView view = null;
+		if(receiver instanceof OverView){
+			view = (OverView)receiver;
+		}else {
+			view = findActiveOverView();
+		}
+		if(view == null){
+			return false;
+		}
+		boolean testresult = lookupDataAvailable(view);
+		if(expectedValue instanceof Boolean){
+			return testresult == ((Boolean)expectedValue).booleanValue();
+		}
+		if(expectedValue instanceof String){
+			return testresult == Boolean.parseBoolean((String)expectedValue);
+		}
+		return testresult;
+	}
+
+	/**
+	 * Returns the active part of the active page when it is an OverView, or null otherwise.
+	 */
+	private OverView findActiveOverView()
+	{
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench != null) 
 		{
@@ -62,42 +87,59 @@
 				page = window.getActivePage();
 				if(page != null){
 					IWorkbenchPart part = page.getActivePart();
-					if(part != null){
-						String id = null;
-						if(part instanceof ViewPart){
-							IViewSite site = (IViewSite)((ViewPart)part).getSite();
-							id = site.getId();
-							String secondaryId = site.getSecondaryId();
-							// The ids are joined without a separator; for example, "a.view" with
-							// secondary id "2" gives the key "a.view2". Parts that are not
-							// ViewParts keep a null key, which HashMap accepts.
-							id = secondaryId==null?id:id + secondaryId;
-						}
-						if(part instanceof OverView){
-							OverView view = (OverView)part;
-							long lastrun = view.getTimestampLastRun();
-							if(cachedTimestamp.containsKey(id)){
-								long cachedTime = cachedTimestamp.get(id).longValue();
-								// The cached answer is reused only when the view has not run since
-								// it was computed; otherwise the view is asked again and the cache
-								// is refreshed.
-								if(cachedTime == lastrun){
-									testresult = cachedValue.get(id).booleanValue();
-								}else {
-									testresult = view.isDataAvailable();
-									cachedTimestamp.put(id,lastrun);
-									cachedValue.put(id,testresult);
-								}
-							}else{
-								testresult = view.isDataAvailable();
-								cachedTimestamp.put(id,lastrun);
-								cachedValue.put(id,testresult);
-							}
-						}
+					if(part instanceof OverView){
+						return (OverView)part;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the cache key for a part from its view id and secondary id.
+	 */
+	private String cacheKey(Object part)
+	{
+		String id = null;
+		if(part instanceof ViewPart){
+			IViewSite site = (IViewSite)((ViewPart)part).getSite();
+			id = site.getId();
+			String secondaryId = site.getSecondaryId();
+			// The ids are joined without a separator; for example, "a.view" with
+			// secondary id "2" gives the key "a.view2". Parts that are not
+			// ViewParts keep a null key, which HashMap accepts.
+			id = secondaryId==null?id:id + secondaryId;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the view's data availability, reusing the cached answer while its last-run
+	 * timestamp is unchanged.
+	 */
+	private boolean lookupDataAvailable(OverView view)
+	{
+		boolean testresult;
+		String id = cacheKey(view);
+		long lastrun = view.getTimestampLastRun();
+		if(cachedTimestamp.containsKey(id)){
+			long cachedTime = cachedTimestamp.get(id).longValue();
+			// The cached answer is reused only when the view has not run since
+			// it was computed; otherwise the view is asked again and the cache
+			// is refreshed.
+			if(cachedTime == lastrun){
+				testresult = cachedValue.get(id).booleanValue();
+			}else {
+				testresult = view.isDataAvailable();
+				cachedTimestamp.put(id,lastrun);
+				cachedValue.put(id,testresult);
+			}
+		}else{
+			testresult = view.isDataAvailable();
+			cachedTimestamp.put(id,lastrun);
+			cachedValue.put(id,testresult);
+		}
 		return testresult;
 	}
 }
